Deleting a group takes three separate writes: its users are unlinked, then its directory groups, then the group row and its index entry go. If a later write fails, the group survives with its members already gone. Adding users goes out as one logged batch, but removing users and adding or removing directory groups only hand over a plain list of statements. Every membership change, and the whole deletion, should be all-or-nothing across the rows involved. A failed call must leave the in-memory object as it was. Method signatures and exception types must stay the same.

A group's membership lives in two places. The group row holds a set of user ids and a set of directory group ids, and each user or directory_group row holds a `groups` set pointing back. Every membership change therefore touches one group row and as many member rows as there are members in the call. If only some of those writes land, the two sides disagree, and nothing in these methods would notice or repair it.

`addUsers` already takes this seriously. It builds a LOGGED batch with the group update and one user update per member, and its comment says why. The other three mutators, `removeUsers`, `addAdGroups` and `removeAdGroups`, collect the same shape of statements in a `List<BoundStatement>` and pass that to `rbacDao.execute`. The comment on `removeUsers` admits that how the list runs is up to the DAO. It may well batch them, which would have to be checked there, but this class should not leave its own consistency to that when it already knows how to ask for it.

Deletion is the worse case, because the trouble is in plain sight whatever the DAO does with a list. `doDelete` calls `removeUsers(getUsers())`, then `removeAdGroups(getDirectoryGroups())`, and only then executes the deletes for the group row and the index. Those are three independent executions, and a failure in the second or third cannot undo the earlier ones.

Take a group with users u1 and u2 and one directory group g1. Today the first execution carries three statements, the second two and the third two. Suppose the third throws. The group row is still there and still indexed, but both its member sets have been emptied, u1 and u2 no longer refer to it, and the object's own cached sets are empty as well. The administrator sees a failed deletion and is left with a role that nobody holds.

With everything in one logged batch, the same group produces five statements: two user unlinks, one directory group unlink, the row delete and the index delete. They apply together or not at all. If the execution throws, the code that empties the caches is never reached, so the object still lists u1, u2 and g1. The two statements that subtract members from the group's own columns have no place in that batch, since the row holding those columns is deleted by it.

For the four mutators I want one private method, `writeMembership`, that takes the group update, the member update and the set of member ids. All four already compute that id set before they write, and all four bind the arguments in the same order: ids and group id for the first statement, a one-element set with the group id and then the member id for the rest. The only real differences are the CQL text and the id type, which is UUID for users and String for directory groups. A `Set<?>` parameter covers both.

I considered copying the batch code from `addUsers` into the other three methods. That would fix the behaviour, but it would keep four copies of the same loop, and it is that kind of copying that let them drift apart. I also considered making the list variant of `rbacDao.execute` always use a logged batch. Other DAOs probably depend on it for statements that do not need the cost of a batch log, so that is a wider decision than this class should make.

For deletion I also looked at keeping the calls to the two remove methods and merely reordering the steps, with the row delete first. That only changes which half survives a failure: users would then point at a group that no longer exists, which is the very state the present comment sets out to avoid. No order of three separate writes is safe, so the deletion has to build its own batch.

The members must be read before the batch is built. `getUsers()` and `getDirectoryGroups()` move to the top of `doDelete`, ahead of the try block. They already throw `RBACException`, so a failed read surfaces the same way, and it now happens before anything has been written. Some loaded groups are constructed with their user ids and some without, but `getUsers()` handles either, so deletion need not care which kind it has.

A logged batch promises atomicity, not certainty about the outcome. If the coordinator times out after recording the batch, the driver can report an error and the batch may still be applied later. In that case the in-memory object is behind the database, as it can be for any write that times out. What can no longer happen is a lasting half-finished state. I will word the comment as going together or not at all, rather than claiming that an exception proves nothing was stored.

Size is the cost I accept. Cassandra warns about and can refuse very large batches, and deleting a group now puts every member into one. A refusal would at least leave the group whole. `addUsers` has the same property today, and role membership is probably small enough for this not to matter, but the configured threshold is worth checking against the largest groups expected. Splitting into chunks would bring back the partial state I am trying to remove.

A batch also runs with its own execution settings, not those of the statements inside it. Since `addUsers` already sends its batch through `rbacDao.execute` with the `Statement` cast, I send the others in exactly that way, so all of them get whatever the DAO applies there. An empty argument still works: the group update is bound with an empty set and the member loop adds nothing, as happens now.

In the mutators the cache handling after the write stays where it is and still runs only when the write returns normally. `doDelete` used to get its cache changes from the remove methods, so it now has to do that itself, once, after the batch. I clear all four sets. They are certain to be non-null there because both getters have just run, and clearing also drops any stored id that resolved to no user or directory group, which is right for a row that has gone. The casts to `BatchableStatement` become unnecessary, as `bindStatement` already yields something that fits a list of `BoundStatement`, and the imports for both types and for `List` go with them.

Tests should capture what reaches `rbacDao.execute`. For each mutator, two members should give one logged batch of three statements. Deleting the u1, u2 and g1 group should give exactly one execution of five. Then the execution should be made to throw a `CassandraException`: the caller must get an `RBACException`, and `getUsers()` and `getDirectoryGroups()` must still return the members they had before. After a successful deletion both should be empty. An empty group should still produce a batch with the two deletes.

@@ -4,15 +4,14 @@
  * writes it first, then changes the fields only if the write did not throw, so a failed write
  * leaves the object unchanged. Members and directory groups load lazily in two stages: ids from
  * the group row, then objects through the user and directory-group DAOs. Membership changes write
- * both sides, the group's set and the reverse `groups` set on each user or directory_group row,
- * and doDelete clears those links before removing the group row and its index.
+ * both sides in one logged batch, the group's set and the reverse `groups` set on each user or
+ * directory_group row, and doDelete puts the removal of those links, of the group row and of its
+ * index entry into one such batch.
  */
 package com.vmware.loginsight.database.dao;
 
 import com.datastax.oss.driver.api.core.cql.BatchStatement;
 import com.datastax.oss.driver.api.core.cql.BatchStatementBuilder;
-import com.datastax.oss.driver.api.core.cql.BatchableStatement;
-import com.datastax.oss.driver.api.core.cql.BoundStatement;
 import com.datastax.oss.driver.api.core.cql.DefaultBatchType;
 import com.datastax.oss.driver.api.core.cql.Row;
 import com.datastax.oss.driver.api.core.cql.Statement;
@@ -27,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -157,19 +155,8 @@
         for (RBACUser user : addedUsers) {
             addedUserIds.add(user.getId());
         }
-        try {
-            BatchStatementBuilder batch = BatchStatement.builder(DefaultBatchType.LOGGED);
-            batch.addStatement((BatchableStatement) rbacDao.bindStatement("update group set users = users + ? where id = ?", addedUserIds, getId()));
-            // One-element set holding this group's id. The same instance is bound as the value
-            // added to every user's groups set.
-            Set<UUID> id = new TinySet<>(getId());
-            for (RBACUser user : addedUsers) {
-                batch.addStatements((BatchableStatement) rbacDao.bindStatement("update user set groups = groups + ? where id = ?", id, user.getId()));
-            }
-            rbacDao.execute((Statement) batch.build());
-        } catch (CassandraException e) {
-            throw new RBACException(e);
-        }
+        writeMembership("update group set users = users + ? where id = ?",
+                "update user set groups = groups + ? where id = ?", addedUserIds);
         // Caches are only patched when they are already loaded. If they are unloaded, the next
         // getUsers reads the stored row, which already holds the addition.
         if (userIds != null) {
@@ -181,27 +168,15 @@
     }
 
     /**
-     * Unlike addUsers, this hands a plain list of statements to rbacDao.execute instead of a
-     * logged batch. How the list runs is up to RBACDAO.
+     * Mirror of addUsers, using set subtraction on both tables.
      */
     public void removeUsers(Set<RBACUser> removedUsers) throws RBACException {
         Set<UUID> removedUserIds = new HashSet<>(removedUsers.size());
         for (RBACUser user : removedUsers) {
             removedUserIds.add(user.getId());
         }
-        try {
-            List<BoundStatement> statements = new ArrayList<>();
-            statements.add(rbacDao.bindStatement("update group set users = users - ? where id = ?", removedUserIds, getId()));
-            // Despite its name, this statement subtracts the group id from each user's groups set.
-            String addUserStatement = "update user set groups = groups - ? where id = ?";
-            Set<UUID> id = new TinySet<>(getId());
-            for (RBACUser user : removedUsers) {
-                statements.add(rbacDao.bindStatement(addUserStatement, id, user.getId()));
-            }
-            rbacDao.execute(statements);
-        } catch (CassandraException e) {
-            throw new RBACException(e);
-        }
+        writeMembership("update group set users = users - ? where id = ?",
+                "update user set groups = groups - ? where id = ?", removedUserIds);
         if (userIds != null) {
             userIds.removeAll(removedUserIds);
         }
@@ -241,20 +216,8 @@
         for (AuthProviderUserGroup adGroup : addedAdGroups) {
             addedAdGroupIds.add(adGroup.getId());
         }
-        try {
-            List<BoundStatement> statements = new ArrayList<>();
-            statements.add(rbacDao.bindStatement("update group set directory_groups = directory_groups + ? where id = ?", addedAdGroupIds, getId()));
-            // Despite its name, this statement adds the group id to each directory group's groups
-            // set.
-            String addAdGroupStatement = "update directory_group set groups = groups + ? where id = ?";
-            Set<UUID> id = new TinySet<>(getId());
-            for (AuthProviderUserGroup adGroup : addedAdGroups) {
-                statements.add(rbacDao.bindStatement(addAdGroupStatement, id, adGroup.getId()));
-            }
-            rbacDao.execute(statements);
-        } catch (CassandraException e) {
-            throw new RBACException(e);
-        }
+        writeMembership("update group set directory_groups = directory_groups + ? where id = ?",
+                "update directory_group set groups = groups + ? where id = ?", addedAdGroupIds);
         if (directoryGroupIds != null) {
             directoryGroupIds.addAll(addedAdGroupIds);
         }
@@ -271,18 +234,8 @@
         for (AuthProviderUserGroup adGroup : removedAdGroups) {
             removedAdGroupIds.add(adGroup.getId());
         }
-        try {
-            List<BoundStatement> statements = new ArrayList<>();
-            statements.add(rbacDao.bindStatement("update group set directory_groups = directory_groups - ? where id = ?", removedAdGroupIds, getId()));
-            String addAdGroupStatement = "update directory_group set groups = groups - ? where id = ?";
-            Set<UUID> id = new TinySet<>(getId());
-            for (AuthProviderUserGroup adGroup : removedAdGroups) {
-                statements.add(rbacDao.bindStatement(addAdGroupStatement, id, adGroup.getId()));
-            }
-            rbacDao.execute(statements);
-        } catch (CassandraException e) {
-            throw new RBACException(e);
-        }
+        writeMembership("update group set directory_groups = directory_groups - ? where id = ?",
+                "update directory_group set groups = groups - ? where id = ?", removedAdGroupIds);
         if (directoryGroupIds != null) {
             directoryGroupIds.removeAll(removedAdGroupIds);
         }
@@ -439,26 +392,56 @@
     }
 
     /**
-     * Links are removed first, while the id is still in the group row, so no user or
-     * directory_group row keeps a pointer to a deleted group. getUsers and getDirectoryGroups load
-     * the current members for this.
+     * Writes one membership change to both sides in a single LOGGED batch. groupUpdate is bound to
+     * the member ids and this group's id, memberUpdate to a set holding this group's id and one
+     * member id. Callers change their cached sets only after this returns.
+     */
+    private void writeMembership(String groupUpdate, String memberUpdate, Set<?> memberIds) throws RBACException {
+        try {
+            BatchStatementBuilder batch = BatchStatement.builder(DefaultBatchType.LOGGED);
+            batch.addStatement(rbacDao.bindStatement(groupUpdate, memberIds, getId()));
+            // One-element set holding this group's id. The same instance is bound for every member.
+            Set<UUID> id = new TinySet<>(getId());
+            for (Object memberId : memberIds) {
+                batch.addStatement(rbacDao.bindStatement(memberUpdate, id, memberId));
+            }
+            rbacDao.execute((Statement) batch.build());
+        } catch (CassandraException e) {
+            throw new RBACException(e);
+        }
+    }
+
+    /**
+     * Loads the current members first, then removes their links, the group row and its index entry
+     * in one LOGGED batch. They go together or not at all, so a group never loses its members
+     * without being deleted, and no user or directory_group row keeps a pointer to a deleted group.
      */
     protected void doDelete() throws RBACException {
-        try {
+        Set<RBACUser> linkedUsers = getUsers();
+        Set<AuthProviderUserGroup> linkedAdGroups = getDirectoryGroups();
+        try {
+            BatchStatementBuilder batch = BatchStatement.builder(DefaultBatchType.LOGGED);
+            Set<UUID> id = new TinySet<>(getId());
             // Remove user group binding
-            removeUsers(getUsers());
+            for (RBACUser user : linkedUsers) {
+                batch.addStatement(rbacDao.bindStatement("update user set groups = groups - ? where id = ?", id, user.getId()));
+            }
             // Remove directory group binding
-            removeAdGroups(getDirectoryGroups());
-            // The group row and its index entry are deleted together in one execute call, after
-            // both unlink steps have succeeded.
-            List<BoundStatement> statements = new ArrayList<>();
-            // Delete row in group table.
-            statements.add(rbacDao.bindStatement("delete from group where id = ?", getId()));
+            for (AuthProviderUserGroup adGroup : linkedAdGroups) {
+                batch.addStatement(rbacDao.bindStatement("update directory_group set groups = groups - ? where id = ?", id, adGroup.getId()));
+            }
+            // Delete row in group table. Its own member columns go with it.
+            batch.addStatement(rbacDao.bindStatement("delete from group where id = ?", getId()));
             // Delete group index
-            statements.add(rbacDao.delete.from(RBACGroupDAO.GROUP_INDEX).where(RBACGroupDAO.GROUP_ID.eq(getId())).bind());
-            rbacDao.execute(statements);
-        } catch (CassandraException e) {
-            throw new RBACException(e);
-        }
+            batch.addStatement(rbacDao.delete.from(RBACGroupDAO.GROUP_INDEX).where(RBACGroupDAO.GROUP_ID.eq(getId())).bind());
+            rbacDao.execute((Statement) batch.build());
+        } catch (CassandraException e) {
+            throw new RBACException(e);
+        }
+        // The two getters above have loaded all four sets, so none of them is null here.
+        userIds.clear();
+        users.clear();
+        directoryGroupIds.clear();
+        directoryGroups.clear();
     }
 }
